The system notices test spells the oldest notice's text twice and tracks each notice in its own variable, so changing the expected notices means keeping several lines in step. State the expected notices once, in order, with the check exactly as strict as today.

The test waits for 新学期将于9月1日正式开学。 and then repeats the same literal to look up its index. The three positions go into upgrade, holiday and term, and one chained comparison ties them together. The expected order is therefore never written down as such: it has to be read out of that chain. A fourth notice would need another variable, another link in the chain and, if it were the oldest, a new text to wait for. Missing that last step would let the test read the page before the list is complete.

I want the expectation to be one list, newest first, with everything else derived from it. The wait takes the last element, which is the oldest notice, and a loop checks that each index is greater than the previous one. Pulling only the repeated sentence into a local would be smaller, but the variables and the chain would remain. Filtering the page's texts down to the expected ones and comparing lists is tempting too, but it changes the check: a text appearing twice would start to fail, and the requirement that the first notice sit above index 0 would disappear.

That lower bound is the detail to preserve, so the running index starts at 0 and the comparison stays strict. Suppose the texts are a heading followed by the three notices in order: today the chain reads 0 < 1 < 2 < 3 and passes, and the loop makes the same three comparisons. If the holiday notice is absent, its index is -1; today 1 < -1 fails, and the loop fails at that same comparison. A newest notice at index 0 fails both ways, since 0 < 0 is false.

One visible difference is the failure message. It still contains all the texts, but now begins with the notice that is missing or out of place, which the single combined assertion could not tell. The list needs an import of Arrays, and the comment about rising indexes has to describe the loop instead. No separate test is needed, as this is itself the test and its three expected sentences stay the same.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -90,15 +91,21 @@
     public void systemNoticesNewestFirst() {
         tap(main, "通知公告");
         TLYNoticesActivity notices = host.next(TLYNoticesActivity.class);
+        List<String> newestFirst = Arrays.asList(
+                "系统将于本周六凌晨升级维护。",
+                "10月1日至7日放假，10月8日正常上课。",
+                "新学期将于9月1日正式开学。");
         // Waits for the oldest notice, which is listed last, so the whole list has loaded.
-        host.waitForText(notices, "新学期将于9月1日正式开学。");
+        host.waitForText(notices, newestFirst.get(newestFirst.size() - 1));
         List<String> texts = AppHost.texts(notices);
-        int upgrade = texts.indexOf("系统将于本周六凌晨升级维护。");
-        int holiday = texts.indexOf("10月1日至7日放假，10月8日正常上课。");
-        int term = texts.indexOf("新学期将于9月1日正式开学。");
-        // Strictly rising indexes prove newest-first order; a missing notice gives -1 and fails
-        // the check.
-        assertTrue(texts.toString(), 0 < upgrade && upgrade < holiday && holiday < term);
+        // Strictly rising indexes, starting above 0, prove newest-first order; a missing notice
+        // gives -1 and fails the check.
+        int previous = 0;
+        for (String notice : newestFirst) {
+            int index = texts.indexOf(notice);
+            assertTrue(notice + " in " + texts, previous < index);
+            previous = index;
+        }
         assertEquals(1, HomeTabTest.turn(host, notices, R.id.framelayout));
     }
 
